The step that turns parsed profile lines into key assignments is harder to follow and extend than it should be. An assignment's fields sit in a string-keyed map, an assignment with missing fields travels through filtering and sorting before it is dropped, every key lookup scans all assignments again, and the choice between a real binding, an explicit unbind and no binding is spread over mutable flags. Please rework this step so that only complete assignments reach the selection and the selection rule can be read in one place. The resulting bindings must stay exactly as they are for every profile.

An `Entry` today is a concept, an index and a `MutableMap<String, Int>` called `fields`. The type says nothing about which fields exist or whether they are all present, so every reader has to ask by string: `entry.fields["negate"]`, `entry.fields["type"]`, `fields.getValue("button")`. A misspelled name in any of those places compiles and silently behaves like a missing field, or throws in the case of `getValue`. That is the root of most of the awkwardness here.

Because completeness is not part of the type, it is checked at the very end, in `toBinding`, which returns null when one of axis, button, negate or type is missing. Until then an incomplete entry goes through the same filtering and sorting as a good one. The sort even has a rule for it: a missing type becomes `Int.MAX_VALUE` so that the entry lands last. That rule never affects the result, since `toBinding` drops exactly those entries right after the sort. It only makes a reader wonder what it protects.

The selection in `assignBinding` has a second problem. It holds two mutable variables, `selected` and `selectedUnsupported`, and the second one is set from inside an `apply` block attached to a list that is made mutable for no other reason. The name is misleading as well: it does not mean that a binding is unsupported, it means that some candidate was explicitly `Binding.NONE`. To learn the rule one has to follow the loop, the side effect, the break and the final if/else together.

The rule itself is short. Take all candidates of the key in order of preference, use the first one that is not `Binding.NONE`, use `Binding.NONE` if there are only explicit unbinds, and leave the key out if there is nothing at all. I want the code to say that directly. Once the candidates of all concepts are in one ordered list, it is a `firstOrNull` with a condition followed by a plain `firstOrNull`. The second call can only yield `Binding.NONE` or null, because any other value is already found by the first.

For this I give `Entry` four plain `Int` properties, `axis`, `button`, `negate` and `type`, and let a small `toEntry` function build it from the collected map. `toEntry` returns null as soon as one field is absent. The string names then occur in a single function, and everything after it works on values that are known to be there. The map remains as a collecting structure only, because field lines arrive one at a time and in any order.

I consider making the four properties nullable and filling them in while matching, which would avoid the intermediate map. It would need a `when` over the field name to pick the property, and every later use would still have to deal with null, so the question of completeness would stay open until the end. Separating the collecting stage from the finished entry is the cleaner cut.

The lookup changes too. At present each concept that `assignBinding` tries filters `entries.values` from the start, then sorts the few entries that remain. I sort the complete entries once by type and then by index, and group them by concept. `groupBy` keeps the encounter order inside each group, so the list of every concept is already in the order that the present `sortedWith` produces. Looking up a concept becomes a map access, with `orEmpty()` for a concept that the profile does not mention.

Ordering is the point where a rewrite like this could go wrong, so I check it carefully. Entries are keyed by concept and integer index, which means that two entries of one concept never share an index, and type followed by index is a total order within the concept. Sorting all concepts together puts entries of different concepts next to each other, but that has no effect after grouping. `flatMap` over `concepts` then joins the lists in the order of the array, so a fallback concept still comes after the one it stands in for.

The first example is a profile whose `ConceptJump.0` has axis 0, negate 0, type 1 and button 0, and whose `ConceptJump.1` has axis 0, negate 0, type 0 and button 255. Under the present lines the sort puts index 1 first because type 0 precedes type 1, `toBinding` gives `Binding.NONE` and the left mouse button, the flag is set, and the mouse button is selected. Under the new lines the group for `ConceptJump` holds the entries in the same order, the candidates are the same two values, and the first one that is not `Binding.NONE` is again the mouse button.

The second example is a profile with only `ConceptJump.0.button 57` and `ConceptJump.0.type 0`. Today this creates an `Entry` with two fields, which passes the filter for a key without a negate condition, gets sorted, and becomes null in `toBinding`, so the key is absent. In the new form `toEntry` finds no axis and returns null, no entry exists for `ConceptJump`, the candidate list is empty and the key is absent as well. If the first of two concepts has only an explicit unbind and the second has nothing, both forms store `Binding.NONE`.

The negate condition needs no special care. Today an entry without a negate field fails the comparison when a value is requested, and is dropped by `toBinding` when none is requested. With `toEntry` it is gone before either case. For a complete entry the comparison is the same one, on an `Int` property instead of a map lookup.

There is one difference in the work done. The present loop stops at the first concept with a real binding, whereas the new form also converts the entries of the later concepts before it chooses. `toBinding` only reads the entry and returns a value, so this cannot change the result, and the extra work is a few conversions for the keys that have a fallback. I could keep it lazy with a sequence, but the rule needs the candidates twice, and a plain list is easier to read.

Nothing outside this step has to change. The game activity's container path loader goes through `loadBindings`, and the function that produces the map keeps its input and its output. The calls that assign each key stay as they are, since `assignBinding` keeps its parameters, and keys are still added in the order of those calls. While I am in the matching loop I also give the local holding the field name its proper name: it is called `axis` today, although it can be any of the four names.

A test should pin the cases where the two forms could drift apart. One is a concept with a type 1 entry at index 0 and a type 0 entry at index 1, both real, where type 0 has to win. Another is a set of unbound entries only, which has to store `Binding.NONE`, next to a profile with one field missing, which has to leave the key out. A fallback concept with a real binding behind an unbound first concept has to supply that binding. Finally, a repeated field line has to take the later value, because the collecting map still overwrites the earlier one.

@@ -35,13 +35,16 @@
     )
 
     /**
-     * Collects the fields of one concept/index pair; a repeated field line overwrites the earlier
-     * value.
+     * One complete assignment of a concept; toEntry builds it only when all four fields were
+     * found.
      */
     private data class Entry(
         val concept: String,
         val index: Int,
-        val fields: MutableMap<String, Int> = linkedMapOf(),
+        val axis: Int,
+        val button: Int,
+        val negate: Int,
+        val type: Int,
     )
 
     fun loadBindings(
@@ -180,70 +183,47 @@
         if (text.length > MAX_SIZE || text.indexOf('\u0000') >= 0) {
             return emptyMap()
         }
-        // Keyed by (concept, index) in first-seen order, so the lines "ConceptJump.0.button 57"
-        // and "ConceptJump.0.type 0" fill the same Entry.
-        val entries = linkedMapOf<Pair<String, Int>, Entry>()
+        // Keyed by (concept, index), so the lines "ConceptJump.0.button 57" and
+        // "ConceptJump.0.type 0" fill the same field map.
+        val collectedFields = linkedMapOf<Pair<String, Int>, MutableMap<String, Int>>()
         BINDING_PATTERN.findAll(text).forEach { match ->
-            val axis = match.groupValues[3]
+            val field = match.groupValues[3]
             val concept = match.groupValues[1]
             val index = match.groupValues[2].toInt()
             // At most five digits and a sign, so the conversion cannot overflow Int.
             val value = match.groupValues[4].toInt(10)
-            entries.getOrPut(concept to index) {
-                Entry(concept, index)
-            }.fields[axis] = value
-        }
+            // A repeated field line overwrites the earlier value.
+            collectedFields.getOrPut(concept to index) { linkedMapOf() }[field] = value
+        }
+
+        // Complete entries per concept, each list in order of preference: type ascending, then
+        // index. groupBy keeps the sorted order inside every group.
+        val entries = collectedFields
+            .mapNotNull { (id, fields) -> toEntry(id.first, id.second, fields) }
+            .sortedWith(compareBy<Entry>({ it.type }, { it.index }))
+            .groupBy { it.concept }
 
         val bindings = linkedMapOf<BindingKey, Binding>()
 
-        // Tries the concepts in order; for each one it keeps entries whose negate field equals the
-        // given value (any entry when null), sorts them by type ascending with a missing type last
-        // and then by index, and converts them with toBinding, dropping nulls.
+        // Picks the binding of one key from the entries of the given concepts, where an earlier
+        // concept is preferred to a later one. Only entries whose negate field equals the given
+        // value count (any entry when null).
         fun assignBinding(
             key: BindingKey,
             concepts: Array<String>,
             negate: Int? = null,
         ) {
-            var selected: Binding? = null
-            var selectedUnsupported = false
-
-            for (concept in concepts) {
-                val candidates = entries.values
-                    .filter { it.concept == concept }
-                    .filter { entry ->
-                        negate == null || entry.fields["negate"] == negate
-                    }
-                    .sortedWith(
-                        compareBy<Entry> { entry ->
-                            entry.fields["type"] ?: Int.MAX_VALUE
-                        }.thenBy { it.index }
-                    )
-                    .mapNotNull(::toBinding)
-                    .toMutableList()
-                    .apply {
-                        // Remembers across all tried concepts that some entry was explicitly
-                        // unbound.
-                        if (!selectedUnsupported && contains(Binding.NONE)) {
-                            selectedUnsupported = true
-                        }
-                    }
-                // The first real binding of a concept ends the search; otherwise the next fallback
-                // concept is tried.
-                val binding = candidates.firstOrNull { it != Binding.NONE }
-                if (binding != null) {
-                    selected = binding
-                    break
-                }
-            }
-
-            // A real binding is stored; failing that, NONE is stored if any candidate was
+            val candidates = concepts
+                .flatMap { concept -> entries[concept].orEmpty() }
+                .filter { entry -> negate == null || entry.negate == negate }
+                .mapNotNull(::toBinding)
+
+            // The first real binding is stored; failing that, NONE is stored if any candidate was
             // explicitly unbound; otherwise the key is left out of the map.
+            val selected = candidates.firstOrNull { it != Binding.NONE }
+                ?: candidates.firstOrNull()
             if (selected != null) {
                 bindings[key] = selected
-            } else if (
-                selectedUnsupported
-            ) {
-                bindings[key] = Binding.NONE
             }
         }
 
@@ -326,22 +306,31 @@
         return allowedRoots.any { root -> target.startsWith(root) }
     }
 
+    /**
+     * Gives null when any of the four fields is missing, so an incomplete assignment never becomes
+     * an Entry.
+     */
+    private fun toEntry(concept: String, index: Int, fields: Map<String, Int>): Entry? {
+        return Entry(
+            concept = concept,
+            index = index,
+            axis = fields["axis"] ?: return null,
+            button = fields["button"] ?: return null,
+            negate = fields["negate"] ?: return null,
+            type = fields["type"] ?: return null,
+        )
+    }
+
     private fun toBinding(entry: Entry): Binding? {
-        val fields = entry.fields
-        // An entry missing any of the four fields gives null.
-        if (!fields.keys.containsAll(listOf("axis", "button", "negate", "type"))) {
-            return null
-        }
-
-        val button = fields.getValue("button")
-        return when (fields["type"]) {
+        val button = entry.button
+        return when (entry.type) {
             // Type 0 is a keyboard code: button 255 gives NONE and any other value goes through
             // keycodeToBinding.
             0 -> if (button == 255) Binding.NONE else keycodeToBinding(button)
             1 -> {
                 // Type 1 is accepted only with axis 0 or 24; buttons 0, 1 and 2 map to mouse
                 // buttons, 8 to NONE and anything else to null.
-                if (fields["axis"] != 0 && fields["axis"] != 24) {
+                if (entry.axis != 0 && entry.axis != 24) {
                     return null
                 }
                 when (button) {
